The rounded panel can only be built in two shapes: all four corners rounded, or header mode, which rounds the two corners at y = b and leaves the edge at y = h square. Anything else, such as a footer rounded only on the opposite edge, a tab rounded on one side, or a panel with a single square corner, has to be faked by stacking extra sprites. The builder should accept any combination of rounded and square corners. Today's calls must give the same geometry, sizes and tinting. Header mode must also look exactly as it does now.

At present `build` lays down two bars and then circles. `squares[0]` is w − 2b wide and the full height. `squares[1]` is the full width and h − 2b tall, or in header mode h − b tall, anchored at (0.5, 1.0) and placed at y = h so it covers y = b up to y = h. The circle array has length four, or two in header mode. The loop walks it against `cornerXs`/`cornerYs`, so header mode works only because its two wanted corners happen to come first in that order. The boolean can express exactly one asymmetric shape, and the ordering trick gives no way to round, say, only the corners at y = h − b.

What I want is a corner mask. Each of the four corners in the existing `cornerXs`/`cornerYs` order gets one bit. I avoid "top" and "bottom" in the names because nothing here says which way y points, so the constants describe the minimum and maximum x and y instead. `ALL_CORNERS` covers the default. The boolean `build` stays with the same signature and delegates: header maps to the two minimum-y bits, and otherwise all four. So every existing caller, which all pass `false`, goes through the new path and gets all four corners.

I generalise the header trick rather than special-casing shapes. A bar may run out to an edge when neither corner on that edge is rounded. So `squares[0]` spans x0 to x1, where x0 is 0 if corners 0 and 3 are both square and b otherwise, and x1 is w if corners 1 and 2 are both square and w − b otherwise. `squares[1]` does the same in y. Each bar is then sized to the span and centred on its midpoint. That drops the special anchor. The non-header path already centres a full-size bar at (w/2, h/2), which probably means the default anchor is the centre, so a centred bar of h − b placed at (b + h)/2 covers the same strip as the old anchored one.

Extending bars cannot cover every case. With diagonal corners rounded, no edge has two square corners. A square corner that neither bar reaches therefore gets a 2b × 2b square at the corner position, the same size and place a circle would have. It sits entirely inside the panel and fills the missing b × b corner. These fill sprites go into `squares` after the two bars, so `tint` tints them without change. For the same reason `squares` is now allocated per build at 2 plus the number of fills, and `circles` at the number of rounded corners. The loop walks the four corners directly and hands out circles and fills in order.

Here are the values. With w=100, h=40, b=8 and all corners, x0=8, x1=92, y0=8 and y1=32. That gives bars 84×40 and 100×24, both centred at (50,20), and circles at (8,8), (92,8), (92,32) and (8,32). This matches today and the header comment's example. In header mode y1 becomes 40, so `squares[1]` is 100×32 at (50,24), which is the strip from 8 to 40 as before. Corners 2 and 3 are covered by that bar, so there are no fills, and circles[0] and circles[1] are again at (8,8) and (92,8). Passing bits 4|8 instead gives y0=0 and y1=32, a 100×32 bar at (50,16), with circles at (92,32) and (8,32). The old code cannot build that at all. For the diagonal mask 1|4, both bars keep their rounded sizes and fills appear at (92,8) and (8,32).

Some edge cases. A mask of 0 gives two full-size bars and no fills or circles, which is a plain rectangle. Bits above the fourth are ignored. A repeated `build` on the same node now gets correctly sized arrays instead of reusing the field's initial length-two array.

The comments need mending. The in-code header comment and the note about "the first two entries" describe the ordering trick, which no longer carries any weight. The file's top comment should also say that any subset of corners may be rounded.

A test should pin down several things. Both `build(…, false)` and `build(…, ALL_CORNERS)` should give identical sizes and positions to today. Header mode should keep its two circles and a second bar spanning b to h. The diagonal mask should produce exactly two fill squares, and `tint` should reach them.

@@ -2,53 +2,97 @@
  * Builds a solid panel of width w and height h whose corners are rounded with radius b, then tints
  * it. In the default layout a bar w − 2b wide and a bar h − 2b tall are centred on the panel, with
  * a circle of diameter 2b at each corner. Example: w=100, h=40, b=8 gives bars 84×40 and 100×24
- * and circles 16 across at (8,8), (92,8), (92,32) and (8,32).
+ * and circles 16 across at (8,8), (92,8), (92,32) and (8,32). Any subset of the four corners may be
+ * rounded; a corner left square is filled out by a bar reaching the edge or by a 2b square.
  */
 package com.valritor.sweets4;
 
 class RoundedPanel extends SceneNode {
+    // Corner bits for the mask form of build, in the order of the corner positions (b, b),
+    // (w - b, b), (w - b, h - b) and (b, h - b).
+    public static final int CORNER_MIN_X_MIN_Y = 1;
+    public static final int CORNER_MAX_X_MIN_Y = 2;
+    public static final int CORNER_MAX_X_MAX_Y = 4;
+    public static final int CORNER_MIN_X_MAX_Y = 8;
+    public static final int ALL_CORNERS = 15;
     Sprite[] squares = new Sprite[2];
     Sprite[] circles = new Sprite[0];
 
     // Rounded panel: two overlapping rectangles plus a circle on each rounded corner.
     public final RoundedPanel build(float w, float h, float b, int[] colors, boolean header) {
+        // In header mode only the two corners at y = b are rounded and the edge at y = h stays
+        // square.
+        return build(w, h, b, colors, header ? CORNER_MIN_X_MIN_Y | CORNER_MAX_X_MIN_Y : ALL_CORNERS);
+    }
+
+    // Rounded panel with the corners given by a mask of the CORNER_ bits rounded.
+    public final RoundedPanel build(float w, float h, float b, int[] colors, int corners) {
         super.initNode();
         setSize(w, h, true, true);
+        boolean[] rounded = new boolean[4];
+        int roundedCount = 0;
+        for(int i = 0; i < 4; ++i) {
+            rounded[i] = (corners & (1 << i)) != 0;
+            if(rounded[i]) {
+                ++roundedCount;
+            }
+        }
+
+        // A bar runs out to an edge only when neither corner on that edge is rounded; a square
+        // corner that neither bar reaches needs a fill square of its own.
+        boolean minXSquare = !rounded[0] && !rounded[3];
+        boolean maxXSquare = !rounded[1] && !rounded[2];
+        boolean minYSquare = !rounded[0] && !rounded[1];
+        boolean maxYSquare = !rounded[2] && !rounded[3];
+        boolean[] needsFill = new boolean[]{!rounded[0] && !minXSquare && !minYSquare,
+                !rounded[1] && !maxXSquare && !minYSquare, !rounded[2] && !maxXSquare && !maxYSquare,
+                !rounded[3] && !minXSquare && !maxYSquare};
+        int fillCount = 0;
+        for(int i = 0; i < 4; ++i) {
+            if(needsFill[i]) {
+                ++fillCount;
+            }
+        }
+
+        float x0 = minXSquare ? 0.0F : b;
+        float x1 = maxXSquare ? w : w - b;
+        float y0 = minYSquare ? 0.0F : b;
+        float y1 = maxYSquare ? h : h - b;
+        this.squares = new Sprite[2 + fillCount];
+        this.circles = new Sprite[roundedCount];
         this.squares[0] = new Sprite().withTexture(Globals.images.load("nuts_square_white_16.png", "",
                 1, FramedImage.defaultFlags));
-        this.squares[0].setSize(w - 2.0F * b, h, true, true);
-        this.squares[0].setPosition(w * 0.5F, h * 0.5F);
+        this.squares[0].setSize(x1 - x0, h, true, true);
+        this.squares[0].setPosition((x0 + x1) * 0.5F, h * 0.5F);
         addChild(this.squares[0]);
         this.squares[1] = new Sprite().withTexture(Globals.images.load("nuts_square_white_16.png", "",
                 1, FramedImage.defaultFlags));
-        // In header mode the second bar runs from y = b to y = h, so only the two corners at y = b
-        // get circles and the edge at y = h stays square.
-        if(header) {
-            this.squares[1].setSize(w, h - b, true, true);
-            this.squares[1].setAnchor(0.5F, 1.0F);
-            this.squares[1].setPosition(w * 0.5F, h);
-        } else {
-            this.squares[1].setSize(w, h - 2.0F * b, true, true);
-            this.squares[1].setPosition(w * 0.5F, h * 0.5F);
-        }
+        this.squares[1].setSize(w, y1 - y0, true, true);
+        this.squares[1].setPosition(w * 0.5F, (y0 + y1) * 0.5F);
+        addChild(this.squares[1]);
 
-        addChild(this.squares[1]);
-        if(header) {
-            this.circles = new Sprite[2];
-        } else {
-            this.circles = new Sprite[4];
-        }
-
-        // The first two entries are the y = b corners, which are all that the two-circle header
-        // array uses.
+        // Corners follow the order of the CORNER_ bits. Each rounded corner gets a circle and each
+        // square corner that no bar reaches gets a 2b square, both stored in corner order.
         float[] cornerXs = new float[]{b, w - b, w - b, b};
         float[] cornerYs = new float[]{b, b, h - b, h - b};
 
-        for(int i = 0; i < Util.length(this.circles); ++i) {
-            this.circles[i] = new Sprite().withTexture(Globals.images.load("nuts_circle_white_256.png", "", 1, FramedImage.defaultFlags));
-            this.circles[i].setSize(2.0F * b, 2.0F * b, true, true);
-            this.circles[i].setPosition(cornerXs[i], cornerYs[i]);
-            addChild(this.circles[i]);
+        int nextCircle = 0;
+        int nextSquare = 2;
+        for(int i = 0; i < 4; ++i) {
+            if(rounded[i]) {
+                this.circles[nextCircle] = new Sprite().withTexture(Globals.images.load("nuts_circle_white_256.png", "", 1, FramedImage.defaultFlags));
+                this.circles[nextCircle].setSize(2.0F * b, 2.0F * b, true, true);
+                this.circles[nextCircle].setPosition(cornerXs[i], cornerYs[i]);
+                addChild(this.circles[nextCircle]);
+                ++nextCircle;
+            } else if(needsFill[i]) {
+                this.squares[nextSquare] = new Sprite().withTexture(Globals.images.load("nuts_square_white_16.png", "",
+                        1, FramedImage.defaultFlags));
+                this.squares[nextSquare].setSize(2.0F * b, 2.0F * b, true, true);
+                this.squares[nextSquare].setPosition(cornerXs[i], cornerYs[i]);
+                addChild(this.squares[nextSquare]);
+                ++nextSquare;
+            }
         }
 
         tint(colors);
